The cancel test on the Live Cells tab can pass without proving anything, or hang. Its dialog-answering thread treats every exception as "interrupted: done". If a dialog cannot be answered, for example one with an empty content pane or a failed cast, the thread stops quietly and the modal prompt blocks the test forever. The test also never checks that the rate prompt was answered with the 500 ms choice, or that a chooser was cancelled at all. Finally, the thread is never waited for, so it can linger into later tests. Answering failures should be reported, the steps confirmed, and the thread finished before the checks.

The second test, cancellingTheLogFileStopsTheRateTimer, builds a LiveCellPanel on the event thread and starts a background answerer. It then calls panel[0].startLogging().run() on the test thread. The answerer wakes every 100 ms and, inside SwingUtilities.invokeAndWait, walks Window.getWindows(). It cancels a JFileChooser found as the first content-pane component. Otherwise, if the dialog has an option-pane combo, it selects "Log one line per 500ms" and clicks the pane's button. At the end the test only asserts that panel[0].cellLogTimer is null.

The first weakness is in the catch at the bottom of the answerer. It catches Exception and labels it "interrupted: done". invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException, which that catch swallows as well. ((JDialog) w).getContentPane().getComponent(0) throws on a dialog whose content pane is empty. The (JComboBox<?>) and (JButton) casts throw if OptionPaneAnswerer.find returns something else, and the button lookup can return null. In each of these cases the answerer ends silently. The test thread then sits inside a modal dialog that nobody answers, and the test hangs instead of failing.

The second weakness is that the final assertion is too easy to satisfy. Suppose the rate prompt never appeared, or setSelectedItem did nothing because the item text no longer matches a choice. A non-editable combo ignores an unknown item and keeps its default. The test would then still press OK and see a null cellLogTimer, whatever the cancel path does. Nothing records that a chooser was cancelled either. The test means to show that choosing a rate and then cancelling the file leaves no timer. To show that, it has to confirm both steps took place.

The third weakness is the finally block. It interrupts the answerer and moves on without waiting. The answerer may still be between sleep and invokeAndWait, or running a queued runnable, when the next test in the JVM opens its own dialogs. Those could be clicked by a thread that belongs to this test.

For the failure path, one option is to let any exception end the answerer, remember it, and dispose every showing dialog once. But startLogging probably opens the chooser after the rate prompt. If the rate dialog is disposed and the chooser still opens, a dead answerer leaves that chooser hanging. I prefer to catch RuntimeException around each window inside the event-thread runnable. The first failure goes into an AtomicReference, that dialog is disposed, and the loop goes on. Disposing a modal dialog ends its show call, so the modal wait returns. Later dialogs still get answered or disposed. The outer catch then separates InterruptedException, which really means "done", from any other exception, which is also kept as a failure. Once the test thread is back, a stored failure is rethrown as an AssertionError with the original cause, so the test fails instead of hanging.

The empty content pane gets its own guard: first is taken only when getComponentCount() is above zero, otherwise it is null. A dialog without children is simply not a chooser. It can still be checked for the option-pane combo, and it is no reason to fail.

To sharpen the end of the test, the answerer counts answered rate prompts and cancelled choosers in two AtomicIntegers. Right after setSelectedItem it stores what the combo actually holds, by reading getSelectedItem. The test then asserts one rate prompt answered, the held item equal to "Log one line per 500ms", and one chooser cancelled, before the existing assertNull. Atomics are needed because the counters are written on the event thread and read on the test thread. The join below gives the happens-before edge, but the atomics keep that obvious. The new imports are java.awt.Container for the content pane, and AtomicInteger and AtomicReference.

Exactly one of each is the right count. doClick on the option-pane button and cancelSelection both close their dialog during the same event-thread pass. On the next pass isShowing is false, so a dialog is not counted twice. If startLogging showed the rate prompt twice, or went to the chooser twice, that would be a change in behaviour worth flagging, and the equality checks would catch it.

In the finally block, the interrupt stays and is followed by answerer.join(5000). An assertFalse then checks that the thread really ended. The interrupt breaks Thread.sleep or the wait inside invokeAndWait with an InterruptedException, which is the path that ends the loop. I extend the comment there to say why the join is needed. The header comment at the top of the file also changes, to say the test now confirms the rate was picked and the chooser cancelled.

Take a run where the rate dialog's content pane is empty and find returns the combo. Today getComponent(0) throws, the answerer stops, and run() never returns. With the guard, first is null, the combo branch picks the 500 ms item, pickedRate holds it, ratesAnswered becomes 1, and the chooser is cancelled on a later pass. In another case, "OptionPane.button" resolves to something that is not a JButton. Today that hangs. Now the ClassCastException is stored, the dialog is disposed, and the test ends with an AssertionError naming the cause.

The first test, on CellEntries events, is left alone. Its event list and row-count checks are already exact and none of this touches them. Only the timer test gains checks; none of its present assertions are loosened.

@@ -1,17 +1,21 @@
 /*
  * Tests two parts of the Live Cells tab: the table-model events CellEntries fires as cells arrive
  * and the table clears, and that LiveCellPanel leaves cellLogTimer null when the log's file
- * chooser is cancelled after a rate was picked.
+ * chooser is cancelled after a rate was picked, checking that the rate prompt really was answered
+ * with the 500 ms rate and the chooser really was cancelled.
  */
 package dalderen;
 
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,9 +59,16 @@
         LiveCellPanel[] panel = new LiveCellPanel[1];
         // The panel is built on the event thread.
         SwingUtilities.invokeAndWait(() -> panel[0] = new LiveCellPanel(null));
+        // What the answerer did, for the checks at the end: how many rate prompts it answered and
+        // with which item, how many choosers it cancelled, and the first thing that broke.
+        AtomicInteger ratesAnswered = new AtomicInteger();
+        AtomicReference<Object> pickedRate = new AtomicReference<>();
+        AtomicInteger choosersCancelled = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Every 100 ms, on the event thread, the answerer cancels any showing file chooser and, in
         // a dialog with an option-pane combo, picks the 500 ms rate and presses the pane's button;
-        // it loops until interrupted.
+        // it loops until interrupted. A dialog it cannot answer is disposed and the failure kept,
+        // so the modal wait in startLogging ends instead of hanging the test.
         Thread answerer = new Thread(() -> {
             try {
                 while (true) {
@@ -65,21 +76,34 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (!(w instanceof JDialog) || !w.isShowing()) continue;
-                            // Only the first content-pane component is checked for a chooser,
-                            // which is where the dialog of a JFileChooser holds it.
-                            Component first = ((JDialog) w).getContentPane().getComponent(0);
-                            JComboBox<?> rate = (JComboBox<?>) OptionPaneAnswerer.find(w, "OptionPane.comboBox");
-                            if (first instanceof JFileChooser) {
-                                ((JFileChooser) first).cancelSelection();
-                            } else if (rate != null) {
-                                rate.setSelectedItem("Log one line per 500ms");
-                                ((JButton) OptionPaneAnswerer.find(w, "OptionPane.button")).doClick();
+                            try {
+                                // Only the first content-pane component is checked for a chooser,
+                                // which is where the dialog of a JFileChooser holds it; an empty
+                                // content pane holds no chooser.
+                                Container content = ((JDialog) w).getContentPane();
+                                Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+                                JComboBox<?> rate = (JComboBox<?>) OptionPaneAnswerer.find(w, "OptionPane.comboBox");
+                                if (first instanceof JFileChooser) {
+                                    choosersCancelled.incrementAndGet();
+                                    ((JFileChooser) first).cancelSelection();
+                                } else if (rate != null) {
+                                    rate.setSelectedItem("Log one line per 500ms");
+                                    // An item the combo does not hold leaves its old selection.
+                                    pickedRate.set(rate.getSelectedItem());
+                                    ratesAnswered.incrementAndGet();
+                                    ((JButton) OptionPaneAnswerer.find(w, "OptionPane.button")).doClick();
+                                }
+                            } catch (RuntimeException e) {
+                                failure.compareAndSet(null, e);
+                                w.dispose();
                             }
                         }
                     });
                 }
+            } catch (InterruptedException e) {
+                // interrupted: done
             } catch (Exception e) {
-                // interrupted: done
+                failure.compareAndSet(null, e);
             }
         });
         answerer.start();
@@ -89,9 +113,19 @@
             panel[0].startLogging().run();
         } finally {
             // The interrupt breaks the answerer's sleep or invokeAndWait with an exception, which
-            // ends its loop.
+            // ends its loop; waiting for it keeps it off the dialogs of later tests.
             answerer.interrupt();
+            answerer.join(5000);
         }
+        assertFalse("the answerer is still running", answerer.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("answering the log dialogs failed", failure.get());
+        }
+        // One rate prompt answered with the 500 ms item and one chooser cancelled: the rate was
+        // really picked before the file was cancelled.
+        assertEquals(1, ratesAnswered.get());
+        assertEquals("Log one line per 500ms", pickedRate.get());
+        assertEquals(1, choosersCancelled.get());
         // Null means no rate timer is left running to log for the next log.
         assertNull(panel[0].cellLogTimer);
     }
